The test base class builds BaseActivity through create, start and resume, but nothing ever takes it down. After each test the activity stays resumed, so BaseActivity's onPause, onStop and onDestroy are never run. A test that restarts the app calls stopServer() and then launch(). That leaves the first activity alive next to the second, and the helper singletons are cleared underneath it. The class promises a launch "as Android would", so the previous activity should be closed the way Android closes it. That means before any relaunch, and at the end of every test before the server goes away.

The launch method runs in a fixed order. It starts a GameServer, points RGGameContext at it, and clears the static _instance fields of five helpers and the two init flags by reflection. It then resets the attribution and ad test libraries, runs beforeLaunch, and finally calls Robolectric.buildActivity(BaseActivity.class).setup(). The comment there says setup() runs create, start and resume. That is all the lifecycle the activity ever gets. The only @After method is stopServer, which calls server.stop() and nothing else.

So every test ends with BaseActivity still resumed. Robolectric resets Android's state between tests, which is probably why this has gone unnoticed. But the code paths BaseActivity runs on pause, stop and destroy, and whatever they pass to the helpers, are never run at all in this suite. The class comment says BaseActivity is "launched as Android would", and Android would also close it.

The relaunch case makes this more than a missing path. The start-and-consent tests call stopServer() and then launch() inside one test to simulate a restart. The second launch overwrites controller and activity and wipes every helper's _instance. It then builds a second BaseActivity. The first one is never paused or destroyed. It remains resumed and still holds whatever helper objects it created, while the statics now point to fresh ones. For one test there are two resumed activities, and the older one is left with stale references. A real restart would have torn the first one down completely before the second onCreate.

The fix needs one place that takes the current activity down, and it must be used from two points. The first is the start of launch, for relaunches. The second is the end of every test. I will write a private finishActivity. It does nothing when there is no controller, as in the first launch of a test or after a launch that failed before setup() returned. Otherwise it drives the stored controller through pause(), stop() and destroy(), then idles the main looper so that work posted from those callbacks runs. It also clears controller and activity, so a second call does nothing, and so a test body cannot act on an activity that is already gone.

Inside launch, the ordering matters. finishActivity has to run before the setStatic loop and before the RGAndroidUnityHelper fields are cleared. If it ran after them, the old activity's onPause and onDestroy would reach the freshly reset PlatformHelper or AdHelper state meant for the new launch. That would make the old launch's teardown look like part of the new one. Putting it first matches what a restart does: the old process finishes closing, then the new state is built.

For the end of a test, I need both the activity teardown and the server stop. JUnit 4 gives no order among several @After methods in one class, so two annotated methods would not guarantee the activity is destroyed first. Instead I move the annotation to a new tearDown method. It calls finishActivity and then stopServer. The activity goes first so that anything its onPause or onDestroy sends to the game's server still reaches a running one.

stopServer stays public with the same name and body, because tests call it directly before relaunching. Only its @After annotation moves. The comment in launch that says stopServer closes the server after each test then becomes false, so it must name tearDown instead.

I considered ActivityController's close(), which newer Robolectric versions provide and which handles any current lifecycle state. But I cannot be sure the project's Robolectric version has it. pause(), stop() and destroy() exist in every version that has setup(). There is one edge: a test that has already destroyed the activity through the protected controller. To cover it, finishActivity checks isDestroyed() on the activity before driving the lifecycle and skips the calls if it is already gone. A test that pauses the controller itself and leaves it paused is not something these tests appear to do. I accept that edge instead of tracking lifecycle state by hand.

Here is how a relaunch plays out now. The test calls stopServer(), then launch(). The first BaseActivity is still resumed when the helper singletons become null, and a second BaseActivity is created and resumed. At the end of the test, stopServer runs and both activities are still resumed. With the change, the same test calls stopServer(), then launch(). launch first pauses, stops and destroys the first BaseActivity and idles the looper, then clears the helpers and builds the second. tearDown then destroys the second and stops the new server. In a plain single-launch test, the only difference is that tearDown destroys the activity before stopping the server.

The change does not touch ShadowLog, so unity() still returns every Unity line logged in the test, including lines from the first launch of a relaunching test. Counting assertions such as the two SyncConversionData messages keep their meaning, and I will say this in unity's javadoc. The teardown may add Unity log lines of its own. In the relaunch case they come from the first activity's onPause and onDestroy, before the second launch begins. That is probably harmless for the existing assertions, which look for particular messages or counts of conversion data, but it still has to be checked against the relaunching tests. Lines logged in tearDown come after every assertion and cannot affect any test.

Failure cases keep their current shape. If GameServer's constructor throws in a first launch, controller is null and finishActivity returns at once. stopServer then fails as it does today. If setup() itself throws, controller is never assigned, so there is nothing to close. The reflection fields, the URL setup, beforeLaunch and waitFor are all unchanged.

The header comment and the class javadoc both describe the lifecycle of a test, so both need to cover the new teardown step. The setup() comment should say the controller is kept so the activity can be taken down later. A test worth adding in a subclass would relaunch and then check that the first launch's activity reports isDestroyed(). It should also check that the activity field refers to a different, resumed instance.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. launch sets up the test's starting state in a fixed
- * order. It starts a GameServer and points RGGameContext's SMS-token, charge and download URLs at
- * it. It then clears helper singletons and init flags by reflection and resets the attribution and
- * ad test libraries. Next it runs the beforeLaunch hook, and only then builds BaseActivity, so
- * onCreate's PlatformHelper setup sees that state. unity() and waitFor() read results back
- * afterwards.
+ * order. It first takes down the activity of an earlier launch in the same test, through pause,
+ * stop and destroy. It starts a GameServer and points RGGameContext's SMS-token, charge and
+ * download URLs at it. It then clears helper singletons and init flags by reflection and resets
+ * the attribution and ad test libraries. Next it runs the beforeLaunch hook, and only then builds
+ * BaseActivity, so onCreate's PlatformHelper setup sees that state. unity() and waitFor() read
+ * results back afterwards. After each test the activity is destroyed before the server stops.
  */
 package com.velvatro;
 
@@ -38,7 +39,8 @@
 
 /**
  * Each test starts as a fresh launch: the game's server on 127.0.0.1, the helpers' singletons and
- * flags of an earlier test dropped, then BaseActivity launched as Android would.
+ * flags of an earlier test dropped, then BaseActivity launched as Android would. It ends as the
+ * app would close, with BaseActivity paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,8 +51,12 @@
 
     @Before
     public void launch() throws Exception {
-        // Started first so its URL is in RGGameContext before any helper reads it; stopServer
-        // closes it after each test.
+        // A test that relaunches calls launch a second time while the first BaseActivity is still
+        // resumed. It is closed first, while the helpers it set up still exist, so its onPause and
+        // onDestroy do not reach the fresh state this launch builds.
+        finishActivity();
+        // Started before RGGameContext is set so its URL is there before any helper reads it;
+        // tearDown closes it after each test.
         server = new GameServer();
         RGGameContext.setSMSTokenUrl(server.getUrl() + "/sms/token");
         RGGameContext.setChargeUrl(server.getUrl() + "/charge");
@@ -71,7 +77,8 @@
         TTAdSdk.failNextLoads(0, 0, null);
         beforeLaunch();
         // setup() runs create, start and resume, so onCreate and onResume reach PlatformHelper
-        // before the test body.
+        // before the test body. The controller is kept so finishActivity can take the activity
+        // down again.
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         activity = controller.get();
     }
@@ -81,8 +88,33 @@
     }
 
     @After
+    public void tearDown() {
+        // The activity goes first so that anything its onPause or onDestroy sends still reaches a
+        // running server. One @After method keeps that order, which JUnit does not fix between
+        // several.
+        finishActivity();
+        stopServer();
+    }
+
+    /** Stops the game's server; a test that relaunches calls it before launch. */
     public void stopServer() {
         server.stop();
+    }
+
+    /** Pauses, stops and destroys the launched BaseActivity, if there is one. */
+    private void finishActivity() {
+        if (controller == null) {
+            // No launch yet in this test, or setup() failed before the controller was kept.
+            return;
+        }
+        ActivityController<BaseActivity> launched = controller;
+        controller = null;
+        activity = null;
+        if (!launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+            // Runs what onPause, onStop and onDestroy posted before the next state is built.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -93,7 +125,10 @@
         field.set(null, value);
     }
 
-    /** The messages that reached Unity for method, oldest first. */
+    /**
+     * The messages that reached Unity for method, oldest first. In a test that relaunches, these
+     * include the earlier launch's messages and any sent while its activity was taken down.
+     */
     protected static List<String> unity(String method) {
         // Matches log lines of the form "RGPlatform.<method>: <message>" under the Unity tag. For
         // PayOnComplete and the line "RGPlatform.PayOnComplete: {}", it returns "{}".
